The home wine pages load their category grid, ad entries and top image only once. After that, pulling to refresh reloads the article list but keeps showing the category header from the first load. Categories added or removed on the server do not appear until the page is rebuilt. If a section shrinks below the grid threshold, the stale grid stays up, and a top image that was dropped is still passed to the all-category screen.

A pull-to-refresh on a home page should reload the section data as well. The header should then match the fresh data: shown, rebuilt or taken down.

Today requestData calls super.requestData(page) and then, for pages opened from home, sends the Section_V1 request only while tabList is null or empty. The first successful response with categories fills tabList, so every later call skips the request, whatever the page number. A pull-to-refresh probably comes back into requestData with the first page number, but the category check does not look at the page at all. The grid, the collected ads and homeAllCategoryBg stay frozen at the first response until initViews runs again.

The rest of the file already expects data to be grouped more than once. groupData clears tabList, tabShowList, tabStringList and adList before refilling them, and addHeaderView calls removeAllHeaderView before adding a header, so repeated loads do not stack headers. The request condition is the only thing that prevents a second load. That makes loosening the condition the natural place to start, rather than building a separate refresh path.

To know when a request is a refresh, I need the number of the first page. The base class owns paging and I do not want to guess whether it counts from 0 or 1. Instead I remember the page number of the first requestData call after initViews. That call is probably the initial load of the first page. Any later call with the same number is then treated as a reload from the top. I keep it in an int field that starts at -1 and is reset to -1 in initViews, next to where the lists are recreated, so a rebuilt view learns its first page again. A sentinel below zero works whether pages start at 0 or 1.

The new condition fetches section data when the page equals that first page, or when tabList is still null or empty. The second half keeps today's behaviour: when earlier loads found no categories, each page request tries again. Load-more requests for later pages send no section request once categories exist, as today. So the only new traffic is one section request per refresh of a home page.

I move the request itself into a private method so requestData stays readable. The parameters do not change: SectionName from param, GetSection 1, GetSectionItem 1 and GetProductInfo 0. The server sees the same call it always did, only more often.

The callback needs a new branch. Today it adds the header when tabList has five or more entries and otherwise does nothing, which was harmless while the request ran only before any header existed. On a refresh, a section that drops from, say, eight categories to three would keep the old eight-category grid. The old grid's adapter is also built on tabShowList, and groupData has just cleared and refilled that list with the new three plus the "all" tile. The stale header would then show data that no longer matches its rules. So when the count is below five, I call a small helper that drops all header views if the adapter has any and clears headRecyclerView. With five or more, addHeaderView runs as before and replaces the old header with a freshly inflated one.

Removing the header matters for item taps. itemRecyclerViewItemClick subtracts one from ItemIndex only when getAdapter().getHeaderLayoutCount() is above zero. Since that check reads the live header count, taking the header down makes the offset disappear by itself. Adding it back restores the offset. No change is needed in that method, and its comment stays true.

groupData also has to forget the top image. It resets the four lists but only ever sets homeAllCategoryBg, never clears it. After a refresh whose response has no PageItem#TopImage section, the all-category screen would still get the old image path. Setting homeAllCategoryBg to null together with the list clears lets the existing fallback in the tile click handler send an empty string, as it does when no top image ever arrived. I update the doc comment above groupData to say the top image is reset too. I also rewrite the class comment, which says section data is fetched "once", so it describes the reload on refresh.

I considered keying the reload on switchRefreshState or on the refresh layout directly. switchRefreshState only passes visibility to needRefresh and has nothing to do with reloading data. Hooking a listener on the refresh layout would probably compete with whatever the base class already registers there. Going through requestData follows the base class's own paging flow and needs nothing beyond what the file already calls.

Edge cases: fragments opened from the all-category screen pass "fromAllCategorySelect". They never enter the section branch, before or after, so they keep loading only articles. If a section request fails, nothing in onSuccess runs and the previous header and lists stay as they are, which is the best available state. If the user refreshes twice quickly, two section responses may arrive. Each regroups from scratch and rebuilds or removes the header, so the last one to arrive wins and no headers pile up. Tapping a header tile while a response is being applied cannot show a mix of old and new data, because grouping and the header swap happen together in the same callback.

An example. Suppose the first page number is 1, the first response has eight categories and the second response has three. Today, page 1 loads: tabList gets 8 entries, tabShowList gets 7 plus "全部", and the header is added. On a refresh, requestData(1) sees tabList non-empty and sends nothing, so the eight-category grid stays. With the change, requestData(1) matches firstPage, the request goes out, groupData leaves tabList with 3 entries and tabShowList with 3 plus "全部", and the header is removed. An article tap with ItemIndex 2 then reads getList().get(2) instead of get(1). A load-more with requestData(2) sends no section request in either version, because tabList is not empty.

Tests should pin down four things. Each refresh of a home page sends exactly one section request. Load-more pages send none once categories exist. The header is present exactly when the latest response has five or more categories. After a response with no top-image section, the all-category intent carries an empty homeAllCategoryBg.

@@ -1,9 +1,11 @@
 /*
  * Lists pages of recommended articles for one article category and the current branch. The base
  * recycler fragment drives paging through setUrl, setParams and parseList. When opened from home,
- * requestData also fetches section data once. groupData sorts that data into category tiles, ads
- * and a top image, and with five or more categories a header grid is added that holds up to seven
- * categories plus an "all" tile. Tapping an article image opens a big-photo viewer at that image's
+ * requestData also fetches section data on the first page and again on every reload of that page,
+ * so a pull-to-refresh picks up changed categories. groupData sorts that data into category tiles,
+ * ads and a top image, and with five or more categories a header grid is added that holds up to
+ * seven categories plus an "all" tile; with fewer, any earlier grid is taken down. Tapping an
+ * article image opens a big-photo viewer at that image's
  * index. Tapping the ad runs its navigation command or opens a product, and tapping a header tile
  * opens the all-category screen.
  */
@@ -66,6 +68,12 @@
     private ArrayList<String> tabStringList;
     private List<HomeData.Table1Bean> adList;
 
+    /**
+     * Page number of the first requestData call after initViews, or -1 before it. A later request
+     * for this same page is a reload from the top and refreshes the section data too.
+     */
+    private int firstPage = -1;
+
 
     RecyclerView headRecyclerView;
     /**
@@ -103,6 +111,7 @@
         tabShowList = new ArrayList<>();
         tabStringList = new ArrayList<>();
         adList = new ArrayList<>();
+        firstPage = -1;
 
         boolean isWhite = false;
 
@@ -140,34 +149,46 @@
     public void requestData(int page) {
         super.requestData(page);
 
+        // The first page requested after the views are set up is remembered, so that a later
+        // request for that same page (a pull-to-refresh) also reloads the section data.
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+
         if (isFrom.equals("fromHome")) {
             /**
              * 获取分类
              */
-            if(tabList==null || tabList.size()<=0){
-                HttpParams params = new HttpParams();
-                params.put("SectionName", param);
-                params.put("GetSection", "1");
-                params.put("GetSectionItem", "1");
-                params.put("GetProductInfo", "0");
-                // Asks for sections and their items but not product info.
-                request("/Common/Section_V1.ashx")
-                        .params(params)
-                        .execute(new HttpCallBack<HomeData>(getContext()) {
-
-                            @Override
-                            public void onSuccess(HomeData response) {
-                                groupData(response);
-                                // With fewer than five categories no header grid is added.
-                                if (tabList != null && tabList.size() >= 5) {
-                                    addHeaderView();
-                                }
-
-                            }
-                        });
-
+            if (page == firstPage || tabList == null || tabList.size() <= 0) {
+                requestSectionData();
             }
         }
+    }
+
+    private void requestSectionData() {
+        HttpParams params = new HttpParams();
+        params.put("SectionName", param);
+        params.put("GetSection", "1");
+        params.put("GetSectionItem", "1");
+        params.put("GetProductInfo", "0");
+        // Asks for sections and their items but not product info.
+        request("/Common/Section_V1.ashx")
+                .params(params)
+                .execute(new HttpCallBack<HomeData>(getContext()) {
+
+                    @Override
+                    public void onSuccess(HomeData response) {
+                        groupData(response);
+                        // With fewer than five categories no header grid is shown, and a grid left
+                        // over from an earlier load is taken down.
+                        if (tabList != null && tabList.size() >= 5) {
+                            addHeaderView();
+                        } else {
+                            removeHeaderView();
+                        }
+
+                    }
+                });
     }
 
     @Override
@@ -284,6 +305,17 @@
         // added again.
         getAdapter().removeAllHeaderView();
         getAdapter().addHeaderView(headerView);
+    }
+
+    /**
+     * Takes down the category header after a reload that no longer has enough categories. Item
+     * taps stop shifting ItemIndex because getHeaderLayoutCount drops to zero.
+     */
+    private void removeHeaderView() {
+        if (getAdapter().getHeaderLayoutCount() > 0) {
+            getAdapter().removeAllHeaderView();
+        }
+        headRecyclerView = null;
     }
 
     private void initAllCategoryData() {
@@ -330,14 +362,16 @@
     }
 
     /**
-     * Clearing all four lists first means that re-grouping replaces old data instead of appending
-     * to it. Item rows from table1 are matched to sections by MallSectionID.
+     * Clearing all four lists and the top image first means that re-grouping replaces old data
+     * instead of appending to it or keeping a top image the new data no longer has. Item rows from
+     * table1 are matched to sections by MallSectionID.
      */
     private void groupData(HomeData data) {
         tabList.clear();
         tabShowList.clear();
         tabStringList.clear();
         adList.clear();
+        homeAllCategoryBg = null;
         for (HomeData.TableBean bean : data.getTable()) {
             if (bean.getSectionName().equals("PageItem#Category")) {
                 for (HomeData.Table1Bean bean1 : data.getTable1()) {
